The pack picker only learns that a pack is full when the user taps it, and even then it checks for room for a single sticker. A caller that wants to put several stickers into the chosen pack can get back a pack that will go over the limit. Callers should be able to say how many stickers they intend to add with a PICK_COUNT extra, which defaults to one. Packs without enough room should be dimmed and listed after the usable ones. The result should report how many stickers still fit. In merge mode, where no new pack can be made, the user should be told at once when no pack has room.

Today the picker reads two extras, PICK_TYPE and PICK_LIMIT, and the only capacity rule is in onItemClick. There a pack is refused when `packs.get(position).getStickers().size() >= pickLimit`. Otherwise its identifier goes back with a blank name and publisher. The rule implicitly assumes the caller adds exactly one sticker. A pack with 29 stickers and the default limit of 30 is returned as fine, whatever the caller actually plans to put into it.

That assumption is the weakness. A merge or append flow usually moves more than one sticker. Take a pack holding 28 stickers, the limit at 30, and a caller about to add 3. Under the present lines, 28 >= 30 is false, so the pack is returned. The caller then has to cope with 31 stickers, either by failing later or by silently truncating. Under the new rule the pack has 30 − 28 = 2 free slots. Since 2 is less than the 3 requested, the tap shows error_more_stickers_info and the picker stays open, just as it already does for a full pack.

The second problem is discoverability. Full packs look identical to usable ones in the list. They sit in whatever order StickerPackStorage.getLocalStickerPacks returns, so the user may have to tap several packs to find one that is accepted. The message is the only feedback. I want the list itself to show capacity.

I am keeping the existing capacity check and making it count-aware, rather than moving the decision to the caller. The caller only gets an id back, so it would have to load the pack again and possibly relaunch the picker to recover. The picker already has the pack objects in memory, and the limit already arrives as an extra, so the request size belongs next to it. I add a pickCount field read from a "PICK_COUNT" extra with a default of 1, clamped with Math.max(1, …). The clamp matters because a zero or negative count would otherwise make overfull packs look pickable.

With a count of one the new rule must be exactly the old one. Two small private helpers carry it. getFreeSlots returns max(0, pickLimit − size). hasRoomFor compares that with pickCount. For count 1, limit − size >= 1 is the same as size < limit, which is the negation of the current size >= limit. For a pack already above the limit, free slots clamp to 0 and 0 >= 1 is false, so it is refused as before. If pickLimit is 0, every pack is refused today and still is. So Activity_Discover, which launches the picker without the new extra, keeps the same acceptance behaviour.

The helpers also treat a null sticker list as empty. This is mainly because the rule now runs during loading, for sorting, and not only on tap. Without the guard, one odd pack would throw inside loadStickerPacks. The existing catch would then leave the user with an empty screen where today they would see the list.

For visibility, onBindViewHolder sets the row's alpha to 1 for packs with room and 0.4 for the others. Setting both values every time matters because RecyclerView reuses item views. A row dimmed for a full pack would otherwise stay dimmed when rebound to a usable one. I keep the rows tappable rather than disabling them, so a tap on a dimmed pack still explains itself through the existing message instead of doing nothing.

Ordering happens in loadStickerPacks, after the list is refilled and before notifyDataSetChanged. I use Collections.sort with a comparator on the negated hasRoomFor, so packs with room come first. Collections.sort is stable, so within each group the storage order survives and the list does not reshuffle on every reload. I avoid List.sort and the Comparator factory helpers because they need newer platform levels, while Collections.sort with a lambda matches what the file already uses. Sorting the shared packs instance in place also keeps the rule that the adapter holds one list which is cleared and refilled, never replaced.

Since positions now follow the sorted order, onItemClick has to keep reading packs.get(position). It still does: I take the pack once into a local and use it for both the check and the returned id. onBindViewHolder also reads the same list, so tap and display stay in step.

For the merge case, the new-pack button is hidden. If every listed pack is full, the user would face a fully dimmed list with nothing usable. After loading, if the list is non-empty, no pack has room, and newPackButton is not visible, I show error_more_stickers_info straight away. An empty list already shows the no-result text, so it is excluded. In append mode the new-pack button remains the way out, so no message is needed. The check reads the button's actual visibility rather than pickType, so a layout default for unknown pick types is also respected. The message repeats when the holder's refresh callback triggers a reload. That is acceptable because the situation is still true at that point.

The result intent gains "sticker_pack_free_slots". For an existing pack this is getFreeSlots of that pack. For the new-pack path from PackInfoDialog it is pickLimit, since a new pack starts empty. The three existing extras and their meanings stay as they are, so callers that ignore the new key see no difference. returnPack is private, so changing its signature only touches its two call sites here.

Several comments become false and need mending. The class header says a tap returns the id "unless it is already full". The pickLimit field comment says a pack "with this many stickers or more" can't be picked. The click comment describes the 30/29 example without the count. I rewrite each to describe the room-for-pickCount rule, and the 30/29 example stays correct for one requested sticker.

A test should pin down several things. Without PICK_COUNT, a 29-sticker pack is returned and a 30-sticker pack is refused with limit 30, exactly as before. With PICK_COUNT 3, a 28-sticker pack is refused and a 27-sticker pack is returned with sticker_pack_free_slots equal to 3. Full packs sort after usable ones while each group keeps storage order. A recycled row gets its alpha back to 1. A PICK_COUNT of 0 behaves like 1. In merge mode with only full packs, the message appears, and it does not appear when the button is visible.

Calling hasRoomFor inside the comparator does a little repeated work per comparison. Sticker pack lists are small, and getStickers().size() is cheap, so I don't precompute anything.

@@ -3,9 +3,10 @@
  * calling screen through the result intent. onCreate reads the PICK_TYPE and PICK_LIMIT extras,
  * shows or hides the new-pack button, and schedules a delayed load. loadStickerPacksDelayed shows
  * the wait indicator and posts loadStickerPacks 200 ms later, which refills the list the adapter
- * holds and switches between the list and the empty-result text. Tapping a pack returns its id
- * unless it is already full, while the new-pack button asks for a name and publisher and returns
- * those with an empty id.
+ * holds and switches between the list and the empty-result text. Packs that can't take the
+ * PICK_COUNT stickers the caller wants to add are dimmed and listed after the usable ones. Tapping
+ * a pack returns its id and free slots unless it lacks room, while the new-pack button asks for a
+ * name and publisher and returns those with an empty id.
  */
 package com.a4e.wastickerapp.ui.packs;
 
@@ -27,6 +28,7 @@
 import app.media.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity_PackPicker extends BaseActivity {
@@ -39,9 +41,15 @@
      */
     private String pickType = "PICK_TYPE_APPEND";
     /**
-     * A pack with this many stickers or more can't be picked.
+     * The most stickers a pack may hold. A pack can be picked only if it still has room for
+     * pickCount stickers below this limit.
      */
     private int pickLimit = 30;
+    /**
+     * How many stickers the caller intends to add to the picked pack. With the default of one, a
+     * pack holding pickLimit stickers or more can't be picked.
+     */
+    private int pickCount = 1;
 
     private TextView noResultView;
     private FastScrollRecyclerView packsRecyclerView;
@@ -67,14 +75,16 @@
 
         @Override
         public void onItemClick(RecyclerListAdapter adapter, View v, int position) {
-            // With the limit at 30, a pack holding 30 stickers shows the error and stays open,
-            // while a pack with 29 is returned.
-            if (packs.get(position).getStickers().size() >= pickLimit) {
+            // A pack is refused when it can't take pickCount more stickers. With the limit at 30
+            // and one sticker requested, a pack holding 30 stickers shows the error and stays
+            // open, while a pack with 29 is returned.
+            StickerPack2 pack = packs.get(position);
+            if (!hasRoomFor(pack)) {
                 showMessage(R.string.error_more_stickers_info);
             } else {
                 // An existing pack is returned by id alone, with blank name and publisher, the
                 // reverse of the new-pack path.
-                returnPack(packs.get(position).getIdentifier(), "", "");
+                returnPack(pack.getIdentifier(), "", "", getFreeSlots(pack));
             }
         }
 
@@ -99,6 +109,11 @@
                     stickerPackHelper.removePackButton.setVisibility(View.GONE);
                 }
 
+                // Packs without room for pickCount stickers stay listed but are dimmed, so the
+                // user sees which ones a tap would refuse. Both values are set because rows are
+                // recycled and a dimmed row may be rebound to a usable pack.
+                holder.itemView.setAlpha(hasRoomFor(packs.get(position)) ? 1f : 0.4f);
+
             } catch (Exception e) {
                 FileLogger.error(LOG_TAG, "onBindView:" + e.toString(), e);
             }
@@ -107,20 +122,37 @@
 
     /**
      * The caller can tell a new pack from an existing one by the empty id, since each path fills
-     * only the other fields.
-     */
-    private void returnPack(String id, String name, String publisher) {
+     * only the other fields. Both paths also report how many stickers the pack can still take.
+     */
+    private void returnPack(String id, String name, String publisher, int freeSlots) {
         try {
             Intent intent = new Intent();
             intent.putExtra("sticker_pack_id", id);
             intent.putExtra("sticker_pack_name", name);
             intent.putExtra("sticker_pack_authority", publisher);
+            intent.putExtra("sticker_pack_free_slots", freeSlots);
             setResult(RESULT_OK, intent);
             finish();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many more stickers the pack can hold before reaching pickLimit, never below zero. A
+     * pack without a sticker list counts as empty.
+     */
+    private int getFreeSlots(StickerPack2 pack) {
+        int size = pack.getStickers() == null ? 0 : pack.getStickers().size();
+        return Math.max(0, pickLimit - size);
+    }
+
+    /**
+     * True when the pack can take all pickCount stickers the caller wants to add.
+     */
+    private boolean hasRoomFor(StickerPack2 pack) {
+        return getFreeSlots(pack) >= pickCount;
     }
 
     public void loadStickerPacks() {
@@ -146,10 +178,20 @@
                 packs.addAll(myPacks);
             }
 
+            // Packs that can still take pickCount stickers come first, the others after them. The
+            // sort is stable, so each group keeps the order storage returned.
+            Collections.sort(packs, (a, b) -> Boolean.compare(!hasRoomFor(a), !hasRoomFor(b)));
+
             packsAdapter.notifyDataSetChanged();
             // An empty list hides the recycler view and shows the no-result text instead.
             packsRecyclerView.setVisibility(packs.size() > 0 ? View.VISIBLE : View.GONE);
             noResultView.setVisibility(packs.size() > 0 ? View.GONE : View.VISIBLE);
+
+            // When no new pack can be made and every listed pack lacks room, nothing on screen
+            // can be picked, so the user is told right away instead of on the first tap.
+            if (packs.size() > 0 && newPackButton.getVisibility() != View.VISIBLE && !hasRoomFor(packs.get(0))) {
+                showMessage(R.string.error_more_stickers_info);
+            }
 
         } catch (Exception e) {
             FileLogger.error(LOG_TAG, "loadStickerPacks:" + e.toString(), e);
@@ -191,6 +233,9 @@
         if (getIntent().getStringExtra("PICK_TYPE") != null) pickType = getIntent().getStringExtra("PICK_TYPE");
         // Without a PICK_LIMIT extra the limit stays at 30.
         pickLimit = getIntent().getIntExtra("PICK_LIMIT", 30);
+        // Without a PICK_COUNT extra one sticker is assumed, which keeps the rule that a pack
+        // holding pickLimit stickers or more can't be picked. Values below one count as one.
+        pickCount = Math.max(1, getIntent().getIntExtra("PICK_COUNT", 1));
 
         noResultView = findViewById(R.id.tvNoResult);
         packsRecyclerView = findViewById(R.id.rvStickerPacks);
@@ -211,9 +256,10 @@
         newPackButton.setOnClickListener(v -> {
             try {
                 // The dialog's callback returns an empty id with the entered name and publisher,
-                // which also closes the picker.
+                // which also closes the picker. A new pack starts empty, so all pickLimit slots
+                // are free.
                 PackInfoDialog.show(appContext, "","My Edits", (name, publisher) -> {
-                    returnPack("", name, publisher);
+                    returnPack("", name, publisher, pickLimit);
                 });
 
             } catch (Exception e) {
